When a new native campaign configuration arrives while a video is on screen, the game is asked to hide it. If the video manager then reports itself ready before the game has hidden that video, the game receives the "show" request at once, while the old video is still playing. When the video is finally hidden, nothing follows, so the new content is never requested. A late hide report for some other video also wrongly marks the screen as empty. The show request should go out only after the video that was asked to hide is actually gone.

Today the flow after a new configuration is this. `onNewConfigSet` sees a non-null `mShownVideoId` and calls `requestHide`. That sets `mHideRequested` and sends `onRequestHide`. From then on the next call to `tellAvailable` turns into `onRequestShow` and clears the flag. `tellAvailable` is reached from three places. One is `onVideoMgrReady(true)`. Another is `onHidden`, but only while the flag is still set and `isReady()` holds, and the third is `noAdsPurchased(false)` when `isReady()` holds. Nothing in `tellAvailable` checks whether the video that was asked to hide is still on screen.

The manager probably reports readiness as soon as it has the new videos, and that can easily happen while the old video is still playing. Take v1 accepted by `onShown`, then a remote configuration. `onNewConfigSet` sends `onRequestHide` and sets the flag. `onVideoMgrReady(true)` then calls `tellAvailable`, which sends `onRequestShow` and clears the flag, with v1 still on screen. When the game later calls `onHidden("v1")`, `mShownVideoId` becomes null. The flag is already false, so nothing is sent. The comment in `onHidden` says the new configuration "waited for this video to end", but in this order it did not wait. The show request arrived too early, and the request after the hide never comes.

The cure belongs in `tellAvailable` itself rather than in `onVideoMgrReady` alone. `noAdsPurchased(false)` also reaches `tellAvailable` and can meet the same state, so one check at the shared point covers every caller. When `mHideRequested` is set and `mShownVideoId` is not null, `tellAvailable` should send nothing and leave the flag set. The existing branch in `onHidden` then does the work. It clears `mShownVideoId`, finds the flag still set, and calls `tellAvailable`, which now sends `onRequestShow`. Readiness reports with no pending hide are unaffected: a ready manager with v1 on screen and no hide request still gets `onIsReady`.

The second weakness is in `onHidden`. It clears `mShownVideoId` whatever id is passed, and its own comment says so. Once `tellAvailable` depends on that field, a late or mismatched `onHidden("v0")` while v1 plays would release the held-back show request while v1 is still visible. It would also stop a later `onNewConfigSet` from asking to hide v1. So `onHidden` should only clear the field and go on when nothing is recorded as shown or when the id matches. For a different id it logs and returns. I keep the `mVideoMgr.onHidden(videoId)` call before that check, so the manager still gets every report it gets today. When `mShownVideoId` is null, for example after a hide request caused by `onVideoMgrReady(false)` for a video the manager never accepted, the behaviour stays as it is.

I considered deferring only inside `onVideoMgrReady`. That would leave the reversal path in `noAdsPurchased` with the early show. It would also spread the same condition over two methods, while `tellAvailable` is already where the choice between `onRequestShow` and `onIsReady` is made.

There is one edge case. If the game never reports `onHidden` for the shown video, the show request now waits indefinitely instead of going out early. That seems right, because the game was told to hide and has not confirmed it. A purchase in between still works: `noAdsPurchased(true)` sends a hide, the `onHidden` that follows finds `isReady()` false and sends nothing, and a reversal afterwards finds `mShownVideoId` null and sends `onRequestShow`.

The field comments on `mShownVideoId` and `mHideRequested` describe the old rules, so they need updating. So do the comments in `tellAvailable` and `onHidden`. I also add a note in `onVideoMgrReady` that the show may be held back.

A test should show v1, then set a new configuration, then report the manager ready, and check that only `onRequestHide` has reached the delegate. After `onHidden("v1")` exactly one `onRequestShow` should follow. A second test should send `onHidden("v0")` while v1 is shown and check that no show request goes out and that a later `onNewConfigSet` still asks to hide.

@@ -41,12 +41,13 @@
      */
     private boolean mNoAdsPurchased;
     /**
-     * The video on screen, set only when the manager accepts onShown and cleared by onHidden.
+     * The video on screen, set only when the manager accepts onShown and cleared by onHidden for
+     * that same video.
      */
     private String mShownVideoId;
     /**
-     * True from a hide request until the next tellAvailable, which then sends onRequestShow
-     * instead of onIsReady.
+     * True from a hide request until tellAvailable sends onRequestShow instead of onIsReady. While
+     * the video on screen is not hidden yet, tellAvailable keeps it set and sends nothing.
      */
     private boolean mHideRequested;
 
@@ -126,12 +127,16 @@
     public void onHidden(String videoId) {
         Log.d(TAG, "onHidden: " + videoId);
         mVideoMgr.onHidden(videoId);
-        // Cleared whatever id is passed, even one that differs from mShownVideoId.
+        if (mShownVideoId != null && !mShownVideoId.equals(videoId)) {
+            // A late hide of another video: the one on screen still shows, so nothing is told yet.
+            Log.d(TAG, "onHidden: " + videoId + " is not the shown video " + mShownVideoId);
+            return;
+        }
         mShownVideoId = null;
         // a new configuration waited for this video to end: show its video
         if (mHideRequested && isReady()) {
-            // Called only after a requested hide, so tellAvailable sends onRequestShow and clears
-            // the flag.
+            // Called only after a requested hide with nothing left on screen, so tellAvailable
+            // sends onRequestShow and clears the flag.
             tellAvailable();
         }
     }
@@ -145,6 +150,8 @@
             return;
         }
         if (isReady) {
+            // While a video asked to hide is still on screen, tellAvailable holds the show back
+            // until onHidden.
             tellAvailable();
         } else {
             // The manager has nothing to play, so the game is asked to hide what it shows.
@@ -165,7 +172,12 @@
 
     private void tellAvailable() {
         // For example, a new configuration asks to hide, the video is hidden, then the manager is
-        // ready: the game gets onRequestShow once, and onIsReady after that.
+        // ready: the game gets onRequestShow once, and onIsReady after that. When the manager is
+        // ready before the video is hidden, the show waits for onHidden of that video.
+        if (mHideRequested && mShownVideoId != null) {
+            Log.d(TAG, "tellAvailable: waiting for " + mShownVideoId + " to be hidden");
+            return;
+        }
         if (mHideRequested) {
             mHideRequested = false;
             mDelegate.onRequestShow();
